The app can open a file in an external viewer, but it has no way to pass that file on to another app, such as a mail or messaging client. Users who want to send a document have to find a viewer that offers sharing. Let callers offer a file through the system share chooser, with an optional title. Opening files must keep working as it does today.

The only file action here is openFile, which builds an ACTION_VIEW intent from a URI and a MIME type and starts it. That intent resolves to viewers, so an app that only receives files, such as a mail client, is normally never offered. A caller who wants to share has to build its own ACTION_SEND intent. It also has to repeat the step that turns a file URI into a content URI, because that step sits inside the body of openFile.

That conversion is the part worth reusing. A receiving app generally cannot read a raw file URI from our storage, and the platform rejects exposed file URIs for apps that target recent API levels. I move the conversion into a private helper, toReadableUri, and call it from both openFile and a new shareFile. Copying the block would be shorter to write, but the two copies could then drift apart on the provider authority. A flag on openFile that switches it to sending would be worse, because the two intents carry the URI differently: ACTION_VIEW takes it as data, while ACTION_SEND takes it in EXTRA_STREAM.

Take file:///data/user/0/com.example.app/files/report.pdf with application/pdf, in a package named com.example.app. Today openFile asks FileProvider for a URI under the authority com.example.app.provider and views the result, and nothing here can send it. With the change, openFile gets the same URI from the helper. shareFile puts that URI in EXTRA_STREAM, sets the type to application/pdf and shows the chooser. A URI that already has the content scheme passes through unchanged in both functions, so sharing one only works if our app is allowed to grant access to it.

Two details of the share intent need care. The read grant belongs on the send intent, and the framework carries it and the stream URI over to the chooser when the activity starts. FLAG_ACTIVITY_NEW_TASK has to go on the chooser intent instead, since that is the one passed to startActivity and the context may not be an Activity. The title defaults to null, in which case the system shows its own heading. If no app accepts the type, the chooser itself tells the user, so I add no handling for that case. A file outside the paths configured for the provider still makes getUriForFile throw, and sharing fails in the same way as opening. Which directories the provider covers still has to be checked for any new kind of file that callers want to share.

A test should capture the started intent and check that its action is ACTION_CHOOSER and that it carries the new-task flag. The nested intent should have ACTION_SEND, the given MIME type, the read grant and a content URI in EXTRA_STREAM. A second case should pass a content URI and expect it back unchanged. A third should confirm that openFile still converts a file URI to the same authority. The header comment also needs to mention sharing, because it lists what the file offers.

@@ -1,7 +1,8 @@
 /*
- * Opens a file in an external viewer, finds which store installed the app, and checks whether a
- * store app is present. Installer package names map to StoreType variants. Any unknown or missing
- * installer becomes Bucket, which storeIsAvailable always reports as available.
+ * Opens a file in an external viewer or shares it through the system chooser, finds which store
+ * installed the app, and checks whether a store app is present. Installer package names map to
+ * StoreType variants. Any unknown or missing installer becomes Bucket, which storeIsAvailable
+ * always reports as available.
  */
 package com.global.imac.global360.core.extensions
 
@@ -17,12 +18,7 @@
 const val PACKAGE_APP_GALLERY = "com.huawei.appmarket"
 
 fun Context.openFile(uri: Uri, mimeType: String) {
-    // A file URI is turned into a content URI through the app's FileProvider authority so the
-    // viewer can read it under the granted permission; other schemes pass through unchanged.
-    val fileUri: Uri = if (uri.scheme == "file") {
-        val file = File(requireNotNull(uri.path))
-        FileProvider.getUriForFile(this, "${packageName}.provider", file)
-    } else uri
+    val fileUri = toReadableUri(uri)
 
     Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(fileUri, mimeType)
@@ -31,6 +27,27 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }.also { startActivity(it) }
 }
+
+fun Context.shareFile(uri: Uri, mimeType: String, chooserTitle: CharSequence? = null) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = mimeType
+        putExtra(Intent.EXTRA_STREAM, toReadableUri(uri))
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    Intent.createChooser(sendIntent, chooserTitle).apply {
+        // The chooser is the activity started here, so NEW_TASK goes on it, not on sendIntent.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }.also { startActivity(it) }
+}
+
+// A file URI is turned into a content URI through the app's FileProvider authority so the
+// receiving app can read it under the granted permission; other schemes pass through unchanged.
+private fun Context.toReadableUri(uri: Uri): Uri =
+    if (uri.scheme == "file") {
+        val file = File(requireNotNull(uri.path))
+        FileProvider.getUriForFile(this, "${packageName}.provider", file)
+    } else uri
 
 fun Context.getDistributionChannel(): StoreType {
     val installer = try {
